When several tracks are joined into one TrackInfo, the speeds of the result cannot be trusted. The average speed stays that of the first track however many others are added, and a track that came without speed data pulls the joined minimum down to zero.

A joined track should report an average that reflects how long each track lasted, and minimum and maximum speeds taken only from tracks that have speed data. Length and total time should still add up for every track. Start time, itinerary and elevation should stay those of the first track, and single tracks should report the same values as today.

The present join adds totalLength and totalTime, then compares minSpeed and maxSpeed and takes the lower and the higher value. Its own comment says that avgSpeed keeps this track's value. So after a join the object describes the length and time of two tracks but the average speed of only one, and nothing tells a reader of avgSpeed that this is so.

This matters because joining is how overviews are built. The tracks fragment creates an overview from the first track's type, length, time and speeds, with a start time of 0 and a null itinerary, and then joins further tracks into it. The average in such an overview therefore depends on which track happens to come first, which is an arbitrary choice for a summary.

Take a first track with a total time of 3600, a minimum of 0.5, an average of 1.5 and a maximum of 3.0, and a second with a time of 1800 and speeds of 2.0, 6.0 and 9.0. Under the present lines the joined track has time 5400, minimum 0.5, maximum 9.0 and average 1.5. With the average weighted by time it becomes (1.5 * 3600 + 6.0 * 1800) / 5400, which is 3.0. If the second track is the one that comes first, the result is also 3.0, whereas today it would be 6.0.

The second fault lies in how missing data enters the comparison. The constructor that takes a FrpcObject reads each speed with a default of 0.0. Suppose a track without any speeds is joined to the first track above. The check `this.minSpeed > info.minSpeed` compares 0.5 with 0.0 and sets the minimum to 0.0, although nobody measured that speed. The Double.MAX_VALUE initial value of minSpeed does not help here, because the constructor replaces it with 0.0.

I could change that default to a marker value, but then a single track without speeds would return something other than 0.0 from minSpeed, and whoever displays or uploads it would notice. It is safer to leave the stored numbers alone and decide at join time whether they mean anything. A maximum above zero is a good sign that speeds exist. A minimum of 0.0 alone is not a sign of missing data, because a track with a pause in it can have it legitimately.

For the average I consider dividing the joined totalLength by the joined totalTime, which needs no extra state. These lines do not state the units of length, time and speed, though, so a conversion factor would be a guess. The quotient could also disagree with the average a single track was given, for instance if that average leaves out pauses. A time-weighted mean of the existing averages needs no unit conversion and returns a value in whatever unit they already have.

The weight needs care. Using the joined totalTime as the weight goes wrong as soon as a track without speeds is included, because its time counts in totalTime but not in the average. Join the track of 3600 at 1.5, then one of 1800 without speeds, then one of 1800 at 6.0. With totalTime as the weight the last step gives (1.5 * 5400 + 6.0 * 1800) / 7200, which is 2.625. The right answer is 3.0, since only 3600 of the earlier time belongs to the average 1.5. So the time covered by the average has to be remembered separately from the total time.

That makes four numbers that only make sense together, and I put them in a small private class, SpeedSummary, with its own join. TrackInfo holds one of these, and minSpeed, avgSpeed and maxSpeed become read-only properties that return its values. Their setters are private already, so other classes lose nothing, and Java callers still get getMinSpeed, getAvgSpeed and getMaxSpeed. The class is immutable, so when one side has no speeds the join can simply return the other summary, and sharing that instance between two TrackInfo objects is harmless.

The rules in SpeedSummary.join are short. If the other track has no measured speeds, this summary stays as it is, and if only this one has none, the other is taken whole. This also covers an overview whose first track has no speeds: today its minimum is stuck at 0.0, and afterwards it takes the minimum of the first track that has one. If neither side has speeds, this track keeps its own numbers.

A track can also have a maximum but no average, because the FrpcObject constructor fills in each speed on its own. An average of 0.0 beside a positive maximum is not believable, so such a track gets a weight of zero for the average while its minimum and maximum still count. A total time of zero gives a zero weight as well. When one weight is zero the average of the other side is used, and when both are zero this track's average stays, so the division never has a zero divisor.

I keep the minimum and maximum as plain strict comparisons instead of calling minOf and maxOf. With NaN, minOf returns NaN, while the present comparisons ignore a NaN that comes from the other track. There is no reason to alter that on the way.

Parcelling has to carry the fourth number too. Without it, a joined track that goes through a Parcel would come back with only totalTime to use as a weight, and a later join would give the 2.625 from above. So SpeedSummary writes and reads its four doubles itself, in the place where the three speeds stand now, between totalTime and startTime. Both sides change together, which keeps startTime and the values after it aligned. A Parcel is meant for passing objects around and not for permanent storage, so I accept one more double in it.

The other values stay out of this. Start time, itinerary and elevation keep this track's values in join, as the existing comment says, and I reduce that comment to what still holds. The overview deliberately starts with a start time of 0 and no itinerary, so merging those would put data into it that its creator left out.

Tests should pin down the two-track example in both orders, with 3.0 as the average each time, and the three-track example with a track without speeds in the middle. They should check that joining such a track leaves the minimum at 0.5 while length and time still grow, and that starting from one takes over the other track's speeds. One more test should join, send the result through a Parcel and join again, expecting the same average as without the Parcel and an intact start time. Finally, a single track built from a FrpcObject without speeds should still return 0.0 for all three.

@@ -23,32 +23,34 @@
 		private set
 
 	/**
+	 * Speeds of this track, or of all the joined tracks together once join was called.
+	 * Every constructor sets it.
+	 */
+	private var speeds: SpeedSummary
+
+	/**
 	 * Returns the minimum speed of movement along the track.
+	 * For joined tracks it is the lowest minimum of the tracks with measured speeds.
 	 * @return The minimum speed of movement along the track
 	 */
-	var minSpeed = Double.MAX_VALUE
-		/**
-		 * Starts at Double.MAX_VALUE so that the first comparison in join takes the other track's
-		 * minimum.
-		 */
-		private set
+	val minSpeed: Double
+		get() = speeds.min
 
 	/**
 	 * Returns the average speed of movement along the track.
+	 * For joined tracks it is the mean of their averages weighted by time.
 	 * @return The average speed of movement along the track
 	 */
-	var avgSpeed = -1.0
-		private set
+	val avgSpeed: Double
+		get() = speeds.avg
 
 	/**
 	 * Returns the maximum speed of movement along the track.
+	 * For joined tracks it is the highest maximum of the tracks with measured speeds.
 	 * @return The maximum speed of movement along the track
 	 */
-	var maxSpeed = -1.0
-		/**
-		 * -1.0 marks no value yet, so any non-negative speed replaces it in join.
-		 */
-		private set
+	val maxSpeed: Double
+		get() = speeds.max
 
 	/**
 	 * The source of the track
@@ -117,9 +119,8 @@
 		trackType = source.readString()
 		totalLength = source.readDouble()
 		totalTime = source.readDouble()
-		minSpeed = source.readDouble()
-		avgSpeed = source.readDouble()
-		maxSpeed = source.readDouble()
+		// Reads all the values that SpeedSummary.writeToParcel writes.
+		speeds = SpeedSummary(source)
 		startTime = source.readLong()
 
 		// If the itinerary was written as a null list, it comes back as null here.
@@ -141,9 +142,13 @@
 		trackType = struct.getString(PARAM_TRACK_TYPE)
 		totalLength = struct.getDouble(PARAM_TRACK_LENGTH, 0.0)
 		totalTime = struct.getDouble(PARAM_TRACK_TOTAL_TIME, 0.0)
-		minSpeed = struct.getDouble(PARAM_TRACK_MIN_SPEED, 0.0)
-		avgSpeed = struct.getDouble(PARAM_TRACK_AVG_SPEED, 0.0)
-		maxSpeed = struct.getDouble(PARAM_TRACK_MAX_SPEED, 0.0)
+		// Missing speeds read as 0.0. A track with no maximum counts as not measured in join.
+		speeds = SpeedSummary(
+			struct.getDouble(PARAM_TRACK_MIN_SPEED, 0.0),
+			struct.getDouble(PARAM_TRACK_AVG_SPEED, 0.0),
+			struct.getDouble(PARAM_TRACK_MAX_SPEED, 0.0),
+			totalTime
+		)
 		// The struct holds seconds and the property holds milliseconds, e.g. 90 becomes 90000.
 		startTime = struct.getLongOrInt(PARAM_TRACK_START_TIME) * 1000
 
@@ -188,9 +193,7 @@
 		this.trackType = trackType
 		this.totalLength = totalLength
 		this.totalTime = totalTime
-		this.minSpeed = minSpeed
-		this.avgSpeed = avgSpeed
-		this.maxSpeed = maxSpeed
+		this.speeds = SpeedSummary(minSpeed, avgSpeed, maxSpeed, totalTime)
 		this.startTime = startTime
 		this.itinerary = itinerary
 
@@ -211,9 +214,7 @@
 		dest.writeString(trackType)
 		dest.writeDouble(totalLength)
 		dest.writeDouble(totalTime)
-		dest.writeDouble(minSpeed)
-		dest.writeDouble(avgSpeed)
-		dest.writeDouble(maxSpeed)
+		speeds.writeToParcel(dest)
 		dest.writeLong(startTime)
 
 		dest.writeTypedList(itinerary)
@@ -236,22 +237,20 @@
 	}
 
 	/**
-	 * Increase length and total time of this track by length and time of another track.
+	 * Increase length and total time of this track by length and time of another track
+	 * and combine the speeds of both tracks.
+	 *
+	 * A track without measured speeds adds its length and time, but does not affect the speeds.
 	 *
 	 * @param info The info to add
 	 */
 	fun join(info: TrackInfo) {
 
-		// Only length, time and the speed bounds are merged. avgSpeed, startTime, itinerary and
-		// elevation keep this track's values.
+		// Only length, time and speeds are merged. startTime, itinerary and elevation keep
+		// this track's values.
 		this.totalLength += info.totalLength
 		this.totalTime += info.totalTime
-
-		if (this.minSpeed > info.minSpeed)
-			this.minSpeed = info.minSpeed
-
-		if (this.maxSpeed < info.maxSpeed)
-			this.maxSpeed = info.maxSpeed
+		this.speeds = this.speeds.join(info.speeds)
 	}
 
 	/**
@@ -299,6 +298,92 @@
 	fun resolveTrackIcon(): Int {
 		// Icon resource of the track type resolved from the stored type id.
 		return TrackType.resolveTrackType(trackType).iconRes
+	}
+
+	/**
+	 * Minimum, average and maximum speed of one track or of several joined tracks.
+	 *
+	 * Instances are immutable, so two tracks can safely share one.
+	 *
+	 * @property min  The minimum speed
+	 * @property avg  The average speed
+	 * @property max  The maximum speed
+	 * @property time The time covered by the average speed, in the unit of the total time. It can be
+	 *                shorter than the total time of joined tracks, because some of them may have
+	 *                no speeds.
+	 */
+	private class SpeedSummary(val min: Double, val avg: Double, val max: Double, val time: Double) {
+
+		/**
+		 * True if the track has any speed data. The minimum cannot tell, because 0.0 is a valid
+		 * minimum of a track with a pause.
+		 */
+		private val isMeasured: Boolean
+			get() = max > 0.0
+
+		/**
+		 * The weight of the average speed in a join. It is 0.0 if the average or its time is missing.
+		 */
+		private val avgWeight: Double
+			get() = if (avg > 0.0 && time > 0.0) time else 0.0
+
+		/**
+		 * De-parcelable constructor. The values are read in the order writeToParcel writes them.
+		 *
+		 * @param source The parcelable source object
+		 */
+		constructor(source: Parcel) : this(source.readDouble(), source.readDouble(), source.readDouble(), source.readDouble())
+
+		/**
+		 * Writes the speeds and the time they cover to a parcel.
+		 * @param dest The destination parcel
+		 */
+		fun writeToParcel(dest: Parcel) {
+
+			dest.writeDouble(min)
+			dest.writeDouble(avg)
+			dest.writeDouble(max)
+			dest.writeDouble(time)
+		}
+
+		/**
+		 * Combines these speeds with the speeds of another track.
+		 *
+		 * @param other The speeds to add
+		 * @return The speeds of both tracks together
+		 */
+		fun join(other: SpeedSummary): SpeedSummary {
+
+			if (!other.isMeasured)
+				return this
+
+			if (!isMeasured)
+				return other
+
+			return SpeedSummary(
+				if (min > other.min) other.min else min,
+				joinAvg(other),
+				if (max < other.max) other.max else max,
+				avgWeight + other.avgWeight
+			)
+		}
+
+		/**
+		 * Returns the mean of both average speeds weighted by the time they cover.
+		 * @param other The speeds to add
+		 * @return The joined average speed
+		 */
+		private fun joinAvg(other: SpeedSummary): Double {
+
+			val weight = avgWeight
+			val otherWeight = other.avgWeight
+
+			return when {
+				otherWeight == 0.0 -> avg
+				weight == 0.0 -> other.avg
+				else -> (avg * weight + other.avg * otherWeight) / (weight + otherWeight)
+			}
+		}
 	}
 
 	companion object {
